A status report from the device is decoded into separate values, such as the temperature, the machine letter and the open/close and cool/heat bits, but those values only ever leave the class as lines of log text. A screen that wants to show the temperature has to pick it out of that text. App code needs to read the values of the latest report directly and to be told when a new one arrives. Values from one device must not remain after a new payload is set. The log text must stay as it is.

The end of the status handling already has everything a screen could want. By the time the text is finished, `currentTempt` holds the temperature in tenths, `fs` holds the machine letter, and `machineOpenClose` and `coolHeat` each hold a single binary digit. All of them are locals. The only thing that survives the method is the string passed to `log(sb.toString())`, so the decoding is done and then thrown away.

Take a report where byte 11 is 0x10 and byte 12 is 0xFA. The last 11 bits are 00011111010, so `currentTempt` is 250 and the text gets `250 / 10f`, which is 25.0. Bit 4 of byte 11 is set and bit 3 is clear, so `machineOpenClose` is "1" and `coolHeat` is "0". Today a caller gets one block of text with 25.0 somewhere near the end of it. With the new behaviour the same text is logged, and the caller can also ask for the temperature and get 25.0 as a float, plus 1 and 0 for the two bits.

A second example covers the less tidy fields. If the first of the last four bytes is 0x41, `fs` is 'A', and if byte 3 is 0x85 the flags value is 133, because I mask it with 0xFF. Without the mask a Java byte would widen to a negative int, which is awkward for anyone testing bits against it. The mode character from byte 4 gets the same mask, so the letter D arrives as 'D' and a byte above 127 still lands in a small, predictable range.

The cheapest alternative would be to leave the class alone and let callers parse the log. That ties a user interface to wording and line order that exist for reading, and any change to the text would break it without a compile error. Another option is to hand out the raw decrypted frame, but then every caller has to repeat the bit positions, and those belong here. So I want a small value object, `DeviceStatus`, filled where the locals already are.

I fill it next to the existing locals and do not write a second decoder that starts from the frame. `fs`, `currentAdjuster` and the two bit strings go straight in, and the temperature is divided once. The text then appends `status.temperature`, the same float expression as before, so the characters in the log are identical and the logged temperature cannot drift from the one callers read.

The fields of `DeviceStatus` are private and have only getters. The enclosing class can set them by name, which I prefer to a constructor with eight positional arguments, several of them ints that could be swapped without anyone noticing. Nothing writes to the object after it is stored, so a caller can keep a reference and it will go on describing that one report. Each report gets a fresh instance.

For the open/close and cool/heat bits I expose the raw digit and not a boolean. A boolean would need a name that says which way round the bit goes, and nothing in these lines settles that reliably. Zero or one, with the bit position in the comment, is honest, and a friendlier accessor can be added once the meaning is confirmed against a device.

Callers need two ways in. A screen that opens after a report has arrived wants the latest one, which is `getLastStatus()`. A screen that is already open wants to be told, which is `setStatusListener()`. One listener is enough for a class that talks to one target at a time; a list would bring registration order and removal rules that nobody needs yet. Passing null clears it.

The order at the end matters. The text is logged first, then the report is stored, then the listener is called. A listener that calls `getLastStatus()` therefore sees the report it was just given, and if a listener throws, the log line and the stored report are already in place. I copy the listener field into a local before testing it, so clearing it from another thread between the check and the call cannot cause a null dereference.

On threading, the listener runs on whichever thread delivers the notification through `onData`. That is probably the Bluetooth library's callback thread, and whether it is the main thread still has to be checked, so the setter's comment states the rule and does not promise main-thread delivery. Both fields are volatile. The object is filled completely before it is assigned to `lastStatus`, so a reader on another thread that sees the reference also sees its values.

A stored value brings a staleness question that the log never had. `setPayload` changes `deviceAddress` and the passcode, so a report kept from before may belong to another device. Resetting `lastStatus` to null right after `super.setPayload(payload)` covers every route through the method, including an empty payload or one that fails to parse. Setting the same address again also clears it, which costs only a wait for the next report. The listener stays registered, because it belongs to the screen and not to the target.

One thing I deliberately do not promise is freshness. The stored report is the last one received, not proof that the connection is still up, and a notification already in flight from the old device could in principle land after `setPayload`. The first is a matter for the comment on `getLastStatus()`. The second probably needs the session to be stopped before the payload is replaced, which is how I would expect callers to behave anyway.

Compatibility looks simple. `BleFactory` creates the object with `new FzkBle(context)`, and the constructor keeps its signature. The factory's return type is probably the base class, in which case a caller that wants the status has to cast; moving the accessors up would push this device's report layout onto every other implementation, so I leave them here. Code that sets no listener gets the same log text as before, and the extra work is one small object per report.

A test should feed an encrypted report with the byte values from the first example and check that `getLastStatus()` returns 25.0, 1 and 0, that the listener is called once with that same instance, and that the logged text matches what it is today. It should also check that `getLastStatus()` is null before any report and null again after `setPayload`, and that a flags byte of 0x85 comes back as 133. A case with the listener set to null should confirm that the report is still stored.

@@ -4,7 +4,8 @@
  * service and characteristics, turns on notifications, writes the descriptor and then lets the
  * base class send the passcode. Outgoing commands are built by sendPacket, stamped with a rolling
  * 4-bit sequence, encrypted and written. Incoming notifications are decrypted and checked by
- * onFrameReceived, then logged, answered, or used to move the state to ST_IO.
+ * onFrameReceived, then logged, answered, or used to move the state to ST_IO. The values of a
+ * status report are also handed out as a DeviceStatus.
  */
 package com.brimevex.wl;
 
@@ -44,6 +45,10 @@
      * Default passcode, used when the payload is missing, empty or not valid JSON.
      */
     private String password = "11111111";
+    // Last status report since the payload was set; null until one arrives.
+    private volatile DeviceStatus lastStatus;
+    private volatile StatusListener statusListener;
+
     public FzkBle(Context context) {
         super(context);
     }
@@ -52,6 +57,8 @@
     @Override
     public void setPayload(Object payload) {
         super.setPayload(payload);
+        // A new payload may name another device, so an earlier report no longer applies.
+        lastStatus = null;
         // The payload is cast to String, so it must be a JSON string with keys
         // "bluetoothMacAddress" and "bluetoothAuth"; optString gives "" for a missing key.
         if (payload != null && !TextUtils.isEmpty((String) payload)) {
@@ -179,6 +186,22 @@
         onFrameReceived(bytes);
     }
 
+    /**
+     * Sets the listener told about each status report, or null for none. It is called on the
+     * thread that delivers the notification.
+     */
+    public void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+    }
+
+    /**
+     * Returns the last status report received since the payload was set, or null if there is none.
+     * It says nothing about whether the device is still connected.
+     */
+    public DeviceStatus getLastStatus() {
+        return lastStatus;
+    }
+
     private void sendPasswordCommand() {
         // 发送口令命令（0x11），内容为当前口令
         sendCommand((byte) 0x11, password);
@@ -554,6 +577,17 @@
 
         // The signed byte value becomes a char, so 65 gives 'A'.
         char fs = (char) Integer.valueOf(String.valueOf(currentMachine), 10).intValue();
+
+        DeviceStatus status = new DeviceStatus();
+        status.flags = decytpedData[3] & 0xFF;
+        status.mode = (char) (decytpedData[4] & 0xFF);
+        status.reading = bytesToInt(c);
+        status.machine = fs;
+        status.adjuster = currentAdjuster;
+        status.machineOpenClose = Integer.parseInt(machineOpenClose);
+        status.coolHeat = Integer.parseInt(coolHeat);
+        status.temperature = currentTempt / 10f;
+
         sb.append("")
                 .append(fs)
                 .append("")
@@ -589,10 +623,79 @@
 
         // The raw value is in tenths: bits 00011111010 give 250, which logs as 25.0.
         sb.append("")
-                .append(currentTempt / 10f)
+                .append(status.temperature)
                 .append("")
                 .append("\n");
 
         log(sb.toString());
+
+        // Stored before the call, so getLastStatus already returns this report in the listener.
+        lastStatus = status;
+        StatusListener listener = statusListener;
+        if (listener != null) {
+            listener.onStatus(status);
+        }
+    }
+
+    /**
+     * Receives each status report after it has been decoded and logged.
+     */
+    public interface StatusListener {
+        void onStatus(DeviceStatus status);
+    }
+
+    /**
+     * Values of one status report. They do not change once the report is handed out.
+     */
+    public static class DeviceStatus {
+        private int flags;
+        private char mode;
+        private int reading;
+        private char machine;
+        private int adjuster;
+        private int machineOpenClose;
+        private int coolHeat;
+        private float temperature;
+
+        private DeviceStatus() {
+        }
+
+        // Status bits of byte 3, 0 to 255.
+        public int getFlags() {
+            return flags;
+        }
+
+        // Byte 4 as a character, for example 'P' or 'D'.
+        public char getMode() {
+            return mode;
+        }
+
+        // Bytes 5 to 8 as one big-endian integer.
+        public int getReading() {
+            return reading;
+        }
+
+        public char getMachine() {
+            return machine;
+        }
+
+        public int getAdjuster() {
+            return adjuster;
+        }
+
+        // Bit 4 of byte 11, 0 or 1.
+        public int getMachineOpenClose() {
+            return machineOpenClose;
+        }
+
+        // Bit 3 of byte 11, 0 or 1.
+        public int getCoolHeat() {
+            return coolHeat;
+        }
+
+        // Already divided by ten, so a raw 250 gives 25.0.
+        public float getTemperature() {
+            return temperature;
+        }
     }
 }
